When a download or a contract PDF save fails partway, for example because the connection drops or storage runs out, the half-written file stays on disk under its final name. It looks exactly like a finished download. The same contract key or file name later points at a truncated file. A failed save should leave no file behind, and the failure should still be reported the way it is today.

Both writers in this class open a FileOutputStream directly on the final target file and copy the response body into it. In `download`, any exception during the copy lands in the catch block, which only calls `listener.onDownloadFailed()`. In `savePdf`, the catch block rethrows as `RuntimeException("合同文件下载失败", e)`. Neither removes the file. So whatever bytes arrived before the failure stay in the target folder under the name a successful run would have used.

For `savePdf` this is a real problem. The name is the CRC64 of the key plus ".pdf", so the same contract always maps to the same path. A truncated PDF sitting there is indistinguishable from a good one by name. The PDF viewer flow in the activity probably downloads into that same folder too.

Take an example. A 5000-byte body drops after 2048 bytes. Today `download` reports `onDownloadFailed()` but leaves a 2048-byte file named `fileName`. `savePdf` throws "合同文件下载失败" and leaves a 2048-byte `<crc>.pdf`. After the fix, both still report the failure the same way, with the same callback and the same exception text and cause. The 2048-byte file is gone.

The catch clause of a try-with-resources runs after the resources are closed, so the stream no longer holds the file when I delete it. That matters on some filesystems, and it means deletion inside the catch is safe.

There is one subtlety in `download`. `listener.onDownloadSuccess(file)` is called inside the same try. If a listener throws from its success callback, the catch would delete a file that was fully written and already reported as finished. That is worse than today.

I could move the success call out of the try. But that changes what a throwing listener gets: today it gets `onDownloadFailed()`, afterwards the exception would escape onto OkHttp's thread. So I keep the call where it is. I track whether the copy has completed, by setting a flag right after `fos.flush()`, and only delete when it has not. Callbacks and their order stay exactly as they are.

If the folder could not be created, `new FileOutputStream` throws and no file exists. Deletion must tolerate that case, so the helper checks `exists()` first. If `delete()` itself fails, there is nothing better to do than note it in the log with the same "download" tag the class already uses, and go on reporting the original failure. I put this in one small private static helper shared by both methods, so the two paths behave the same. It is private, so no caller is affected. The `savePdf` doc comment gains a note that a failed copy leaves no file.

A test should cover three cases. First, a body stream that throws after some bytes: no file remains, `onDownloadFailed` is called once, and `savePdf` throws with the unchanged message. Second, a successful copy: the file remains. Third, a listener whose `onDownloadSuccess` throws: the complete file remains on disk.

@@ -63,6 +63,7 @@
                 byte[] buf = new byte[2048];
                 int len;
                 File file = new File(isExistDir(saveDir), fileName);
+                boolean complete = false;
                 try (InputStream is = response.body().byteStream(); FileOutputStream fos = new FileOutputStream(file)) {
                     long total = response.body().contentLength();
                     long sum = 0;
@@ -74,8 +75,12 @@
                         }
                     }
                     fos.flush();
+                    complete = true;
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
+                    if (!complete) {
+                        deletePartial(file);
+                    }
                     listener.onDownloadFailed();
                 }
             }
@@ -95,7 +100,8 @@
 
     /**
      * Saves a contract's body as the PDF "CRC64 of key.pdf" in "/com.calnotec.loupan/files/", so the same key
-     * writes over the same file. A failed copy throws "合同文件下载失败". Called off the main thread.
+     * writes over the same file. A failed copy throws "合同文件下载失败" and leaves no partial file behind.
+     * Called off the main thread.
      */
     public static File savePdf(ResponseBody body, String key) {
         String savePath = isExistDir("/com.calnotec.loupan/files/");
@@ -111,7 +117,17 @@
             fos.flush();
             return file;
         } catch (Exception e) {
+            deletePartial(file);
             throw new RuntimeException("合同文件下载失败", e);
+        }
+    }
+
+    /**
+     * removes a file left incomplete by a failed copy, so it is not mistaken for a finished download
+     */
+    private static void deletePartial(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w("download", "无法删除不完整的文件：" + file);
         }
     }
 
